The set of status codes a result accepts is spelled out separately from the text that describes each code, and both lists sit far from the constants themselves. Whoever introduces a code has to remember both. Missing one gives a code that is refused although it has a description, or accepted but reported as "Unknown". The refusal of a bad code is also written out twice. Please make the known codes and their descriptions a single list beside the constants. Everything callers get today must stay the same: the same codes accepted, the same descriptions, the same exceptions.

The file holds its knowledge of status codes in three forms: the RESULT_ constants, the switch in isValidStatus that returns true for the accepted ones, and the switch in getStatusDesc that turns each one into text. Nothing ties these together. The comment in isValidStatus admits as much: the accepted set must list every constant, and a code added only as a constant is refused by the constructor and by setStatusCode.

The two switches can drift in either direction. If someone adds a constant with the value 48 and a case for it in getStatusDesc only, the description works, but building a result with 48 throws IllegalArgumentException. If they add it to isValidStatus only, the result is accepted and its description is "Unknown". Neither mistake stops the build, and the second one is quiet, because a caller simply sees a vague text.

Today the two lists do agree. I compare them case by case: both hold the same thirteen codes, from RESULT_OK at 0 to RESULT_CANCELED_AT_HANDLER at 44. So there is no wrong answer to correct here. The weakness is that the agreement is kept by hand, over two long switches that say nearly the same thing and do not even follow numeric order.

What I want is one list in which having a description and being valid are the same fact. A map from code to description gives exactly that: a code is valid when it has an entry, and its description is the entry's value. I put it directly after the last constant, so that whoever adds a constant has the list right in front of them. The constant and its row are still two steps, but they are neighbours, and a code can no longer be half known.

A smaller alternative is to keep the switch in getStatusDesc and let isValidStatus ask whether the answer differs from "Unknown". I don't like that, because it makes validity hang on the wording of a fallback text. A private switch that returns null for unlisted values would avoid that problem, but it still leaves a long block of cases well away from the constants. One row per code is easier to check against the constants above it.

Turning the codes into an enum is the other obvious idea, and I rule it out as the public form. The constants are public ints and the constructor, setStatusCode and isValidStatus all take an int, so other classes probably compare against them or use them as case labels. They have to remain compile-time constants with the values they have. The table therefore refers to the constants and does not replace them.

I keep the map in a small private nested class, StatusTable, and not in a static field of RbfResult. A static field filled by a block would give RbfResult a static initializer, and that is one of the things Java counts when it works out a default serialization identifier. I do not know that anyone serializes a result object directly, and it still has to be checked whether that is even possible. Avoiding the question costs only a class header, and it means the map is built when it is first needed.

A switch has one advantage that a map lacks: two case labels with the same value do not compile, whereas a second put on a map silently replaces the first text. I don't want to lose that protection, so the rows go through a small add method that throws IllegalStateException if the code already has an entry. That moves the check from compile time to the first use of the table, which any test that touches a status code will reach. With the present thirteen distinct values it never fires.

The refusal itself is also written out twice. The constructor and setStatusCode each call isValidStatus and throw IllegalArgumentException with "Invalid status code". I move that pair into a private checkStatusCode, placed after isValidStatus, and both call it. The timing matters in both places. In the constructor the check still comes after the null request check and before the details are examined, so a call with several bad arguments reports the same one first. In the setter it still runs before the assignment, so a refused value leaves the previous status in place.

Take 16 as an example. At present isValidStatus matches the RESULT_HANDLER_UNAVAILABLE case and returns true, and getStatusDesc returns "Handler unavailable". With the table, containsKey finds the entry for 16 and returns true, and get returns the same "Handler unavailable". The constructor accepts the value either way.

Take 6 as the opposite example. Neither switch has a case for it today, so isValidStatus falls through to false, getStatusDesc takes the default branch and returns "Unknown", and the constructor throws with "Invalid status code". With the table there is no entry: containsKey gives false, get gives null, which getStatusDesc turns into "Unknown", and checkStatusCode throws the same exception with the same text. Negative numbers go the same way, since they are just keys with no entry.

The map takes Integer keys while callers pass int, so each lookup boxes its argument. That is harmless for correctness, because Integer compares by value, and the cost is trivial for something done once per result or per printed description. The map is filled during class initialization and never written afterwards, so threads can read it without locking. I write the type arguments out in full on the right-hand side so that the code does not require a newer language level than the file may be built with.

Some comments have to follow. The constructor comment speaks of "the thirteen RESULT_ constants", a count that goes stale with the next code, so it points at the table instead and keeps its examples of 1, 6 and 48. The warning inside isValidStatus about listing every constant goes away along with the switch, and the table's own comment says that a code without an entry is not a valid status. Public signatures are untouched, so RbfRequest, whose redriving method takes an RbfResult, compiles as before.

A test should pin the thirteen codes with their exact descriptions, and check that each is accepted by isValidStatus, the constructor and setStatusCode. It should also check that values such as -1, 1, 6 and 48 are refused with the same message and described as "Unknown", and that a refused setStatusCode leaves the earlier code readable. One more useful case walks the public RESULT_ int constants by reflection and requires every one to be valid. That catches the one slip the table cannot prevent by itself: a new constant with no row.

@@ -6,6 +6,8 @@
 import com.ibm.hwmca.fw.persist.PersistentData;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RbfResult reports the results of a request as a status code and optional
@@ -100,6 +102,41 @@
    public static final int RESULT_CANCELED_AT_HANDLER = 44;
 
    /**
+    * The known status codes and their descriptions. Every RESULT_ constant
+    * needs an entry here: a code without one is not a valid status.
+    *
+    */
+   private static class StatusTable {
+
+      // Held in this nested class so that RbfResult itself has no static initializer.
+      static final Map<Integer, String> DESCRIPTIONS =
+            new HashMap<Integer, String>();
+
+      static {
+         add(RESULT_OK, "OK");
+         add(RESULT_BUSY, "Busy");
+         add(RESULT_INVALID_REQUEST, "Invalid request");
+         add(RESULT_INTERNAL_ERROR, "Internal error");
+         add(RESULT_APPLICATION_ERROR, "Application error");
+         add(RESULT_HANDLER_UNAVAILABLE, "Handler unavailable");
+         add(RESULT_HANDLER_NOT_CAPABLE, "Handler not capable");
+         add(RESULT_HANDLER_INVALID_REQUEST, "Handler invalid request");
+         add(RESULT_HANDLER_FAILURE, "Handler failure");
+         add(RESULT_HANDLER_OUTAGE, "Handler outage");
+         add(RESULT_CANCELED_AT_SUBMITTER, "Canceled - At submitter");
+         add(RESULT_CANCELED_DO_NOT_HANDLE, "Canceled - Do not handle");
+         add(RESULT_CANCELED_AT_HANDLER, "Canceled - At handler");
+      }
+
+      private static void add(int status, String desc) {
+         // Two constants with the same value would otherwise hide one another.
+         if (DESCRIPTIONS.put(status, desc) != null) {
+            throw new IllegalStateException("Duplicate status code " + status);
+         }
+      }
+   }
+
+   /**
     * Constructs a new RbfResult using RbfResult.RESULT_OK with no details and 
     * the specified request.
     *
@@ -130,10 +167,8 @@
       if (request == null) {
          throw new IllegalArgumentException("Null request specified");
       }
-      // Only the thirteen RESULT_ constants are accepted. For example, 1, 6 or 48 is rejected.
-      if (!isValidStatus(statusCode)) {
-         throw new IllegalArgumentException("Invalid status code");
-      }
+      // Only the codes listed in StatusTable are accepted. For example, 1, 6 or 48 is rejected.
+      checkStatusCode(statusCode);
       // The same three acceptable kinds as a request body; null details are allowed.
       if (details != null) {
          if (!(Serializable.class.isAssignableFrom(details.getClass())) &&
@@ -253,9 +288,7 @@
    public void setStatusCode(int value) {
 
       // Validated before assignment, so an invalid value leaves the previous status code in place.
-      if (!isValidStatus(value)) {
-         throw new IllegalArgumentException("Invalid status code");
-      }
+      checkStatusCode(value);
       this.statusCode = value;
    }
 
@@ -278,26 +311,20 @@
     */
    public static boolean isValidStatus(int status) {
 
-      // The accepted set must list every RESULT_ constant. A new code added only as a constant
-      // would be rejected by the constructor and setStatusCode.
-      switch (status) {
-         case (RESULT_OK):
-         case (RESULT_INVALID_REQUEST):
-         case (RESULT_BUSY):
-         case (RESULT_INTERNAL_ERROR):
-         case (RESULT_APPLICATION_ERROR):
-         case (RESULT_HANDLER_INVALID_REQUEST):
-         case (RESULT_HANDLER_FAILURE):
-         case (RESULT_HANDLER_UNAVAILABLE):
-         case (RESULT_HANDLER_NOT_CAPABLE):
-         case (RESULT_HANDLER_OUTAGE):
-         case (RESULT_CANCELED_AT_SUBMITTER):
-         case (RESULT_CANCELED_DO_NOT_HANDLE):
-         case (RESULT_CANCELED_AT_HANDLER): {
-            return true;
-         }
-      }
-      return false;
+      return StatusTable.DESCRIPTIONS.containsKey(status);
+   }
+
+   /**
+    * Checks that the specified status code is a valid status.
+    *
+    * @param status the status code to check
+    *
+    * @throws IllegalArgumentException if the status code is not valid
+    */
+   private static void checkStatusCode(int status) {
+      if (!isValidStatus(status)) {
+         throw new IllegalArgumentException("Invalid status code");
+      }
    }
 
    /**
@@ -310,50 +337,8 @@
    public static String getStatusDesc(int status) {
 
       // Unlisted values give "Unknown" rather than an exception.
-      switch (status) {
-         case (RESULT_OK): {
-            return "OK";
-         }
-         case (RESULT_INVALID_REQUEST): {
-            return "Invalid request";
-         }
-         case (RESULT_BUSY): {
-            return "Busy";
-         }
-         case (RESULT_INTERNAL_ERROR): {
-            return "Internal error";
-         }
-         case (RESULT_APPLICATION_ERROR): {
-            return "Application error";
-         }
-         case (RESULT_HANDLER_INVALID_REQUEST): {
-            return "Handler invalid request";
-         }
-         case (RESULT_HANDLER_FAILURE): {
-            return "Handler failure";
-         }
-         case (RESULT_HANDLER_UNAVAILABLE): {
-            return "Handler unavailable";
-         }
-         case (RESULT_HANDLER_NOT_CAPABLE): {
-            return "Handler not capable";
-         }
-         case (RESULT_HANDLER_OUTAGE): {
-            return "Handler outage";
-         }
-         case (RESULT_CANCELED_AT_SUBMITTER): {
-            return "Canceled - At submitter";
-         }
-         case (RESULT_CANCELED_DO_NOT_HANDLE): {
-            return "Canceled - Do not handle";
-         }
-         case (RESULT_CANCELED_AT_HANDLER): {
-            return "Canceled - At handler";
-         }
-         default: {
-            return "Unknown";
-         }
-      }
+      String desc = StatusTable.DESCRIPTIONS.get(status);
+      return (desc == null) ? "Unknown" : desc;
    }
 
    /**
